While a Daily Zen widget is on the home screen, a system widget update can trigger the next one without end. Each update queues background work. When WorkManager's queue goes from empty to non-empty and back, it switches one of its own components on and off, and the system answers that package change with another widget update. This costs battery and data for an unchanged widget. An update should lead to a bounded number of refreshes and then go quiet. A dormant pending request is acceptable while a widget is placed, but must not outlive the last one. Bookmark, remove and refresh requests must keep working as they do now.

The system update action falls through the switch in onReceive to the shared enqueueRefresh call, so every APPWIDGET_UPDATE broadcast puts one "refresh" request into WorkManager. On its own that is sensible: the system asks for a redraw and the worker does it in the background. The trouble is that WorkManager's own bookkeeping can produce the next broadcast.

WorkManager keeps a reschedule receiver in the app's manifest and enables it only while there is unfinished work. Enqueuing into an empty queue enables it, and finishing the last unfinished request disables it again. Either switch is a change to the package's components, so Android announces it as a package change. The widget service reacts to a package change by re-reading the package's providers and sending APPWIDGET_UPDATE to those with placed widgets.

Put together, that is a cycle. Say one widget is placed and the queue is empty. An update arrives, the present switch breaks to the enqueue, and the queue becomes non-empty, so the receiver goes on. The refresh runs and finishes, the queue is empty, and the receiver goes off. Each switch can bring another APPWIDGET_UPDATE, which queues another "refresh", and the same steps start over. Nothing in the present lines breaks this. It stays hidden only if some other part of the app always has work pending, which is possibly the case but nothing this widget should rely on.

The clean place to cut the cycle is the transition between empty and non-empty. If one request stays unfinished for as long as a widget is placed, WorkManager has no reason to toggle its receiver, and no package change follows from a refresh. So I want a dormant request with a very long initial delay, queued from the system update case just before the ordinary refresh. Ten years, written as 3650 days, is far beyond any realistic life of a placed widget.

With that in place the same example settles. The first update queues the dormant request and the refresh; the receiver goes on once, and that may bring one more update. This second update finds the dormant request already there, so KEEP leaves it alone, and it queues one more refresh. When both refreshes are done the dormant request is still unfinished, the receiver stays on, and no further broadcast comes from this source.

I considered dropping the refresh from the system update case instead. That would end the loop, but a newly placed widget, or one the system wants redrawn after a reboot, depends on that broadcast for its content. I also thought about ignoring updates that arrive shortly after the previous one. A time window only guesses which updates are echoes, would swallow a real one now and then, and needs stored state to survive process death. Holding the queue open deals with the cause and leaves every genuine update answered.

The dormant request must not join the existing unique work. The comment beside the final enqueue says that bookmark, remove and refresh requests run in order in one chain, so anything appended behind a ten-year delay would wait ten years. It therefore gets a unique name of its own. I also leave off the DailyZenWidgetRefreshWorker tag, because other code may observe or cancel work by that tag and should not meet an entry that never seems to finish. Someone who lists all of the app's work will see one extra enqueued request while a widget is placed.

It needs a worker class, and I reuse DailyZenWidgetRefreshWorker with the "refresh" action rather than bring in an empty worker. Should the delay ever elapse, it is one ordinary refresh, and the next system update queues a fresh dormant request, since KEEP only respects unfinished work. To give it valid input I split the packing of the map into Data out of enqueueRefresh, so both requests use the same keys and the same toByteArrayInternalV1 call. The public signature of enqueueRefresh and the values it packs stay as they are, with "dzId" still present only when an id is passed.

Where the dormant request is queued matters. DailyZenFragment calls updateWidgets, and that can happen with no widget on the home screen, so putting it inside enqueueRefresh would leave a ten-year entry behind for people who never placed one. The system update case is reached through a broadcast to the provider, which the system sends when there are widgets to update. It also covers widgets that were placed before this change arrives, whereas onEnabled fires only for the first placement and would miss them.

Removal is the other half. onDisabled runs when the last instance goes, and today it only clears the preference flag. It has to cancel the dormant request as well, by its unique name, so a pending refresh or bookmark in the other chain is not touched. Those finish normally, and if the queue then drains and the receiver is switched off, there is no placed widget left to be updated. Placing a widget again brings a new update, and because a cancelled request counts as finished, KEEP lets a new dormant one in.

The order inside onReceive is deliberate too. The dormant request goes in before the refresh, so the refresh can never be the only unfinished request and drain the queue by itself. If the user taps refresh or bookmarks a quote at a moment when no dormant request exists, say after app data was cleared, the resulting toggle may cause one update, and that update restores it. The worst case is a short extra round, not a loop.

A test with WorkManager's test helpers should send APPWIDGET_UPDATE twice and check that exactly one unfinished request exists under the dormant name, with the same id both times, and that the refresh chain still receives its requests. A second should call onDisabled and check that the dormant request is cancelled while work under DailyZenWidgetRefreshWorker is not. A third should call updateWidgets alone and find no dormant request. The receiver toggling itself is library behaviour, so I would confirm on a device, with the WorkManager version the app ships, that updates stop after the first round.

@@ -4,7 +4,9 @@
  * actions to a "refresh" request, and maps the bookmark and remove-bookmark actions to requests
  * carrying the quote or its id. updateWidgets lets other code start the same refresh.
  * enqueueRefresh packs these values into work input data and enqueues them under one unique,
- * tagged name.
+ * tagged name. enqueueKeepAlive holds one dormant request in the queue while a widget is placed, so
+ * that finished refreshes do not empty the queue and thereby provoke the next system update;
+ * onDisabled cancels it.
  */
 package com.solledor.gratitude.widgets.dailyzen;
 
@@ -32,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import android.appwidget.AppWidgetProvider;
 
@@ -40,6 +43,15 @@
 
 public final class DailyZenAppWidget extends AppWidgetProvider {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Unique name of the dormant request. It differs from the name of the refresh chain, because
+     * work appended behind the dormant request would have to wait for its delay.
+     */
+    private static final String KEEP_ALIVE_WORK_NAME = "DailyZenWidgetKeepAlive";
+
+    /** About ten years, so the dormant request stays pending for as long as a widget is placed. */
+    private static final long KEEP_ALIVE_DELAY_DAYS = 3650;
 
     /**
      * The framework calls this when the first instance of this widget is placed, and onDisabled
@@ -53,6 +65,9 @@
     @Override public final void onDisabled(Context context) {
         AppPreferences.getInstance().getClass();
         AppPreferences.widgetPreferences.setAddedDZWidget(false);
+        // Without a placed widget there is no update to provoke, so the dormant request can go.
+        // Bookmark, remove and refresh work has another unique name and still runs.
+        WorkManager.getInstance(context).cancelUniqueWork(KEEP_ALIVE_WORK_NAME);
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -88,7 +103,12 @@
                 }
                 return;
             }
-            case "android.appwidget.action.APPWIDGET_UPDATE": break;
+            case "android.appwidget.action.APPWIDGET_UPDATE": {
+                // Queued before the refresh, so the refresh is never the only unfinished work.
+                // Done here and not in onEnabled, which widgets placed earlier do not get again.
+                enqueueKeepAlive(context);
+                break;
+            }
             default: return;
         }
         enqueueRefresh(context, "refresh", null, null);
@@ -102,7 +122,26 @@
         enqueueRefresh(context, "refresh", null, null);
     }
 
-    public static void enqueueRefresh(Context context, String action, @Nullable DailyZenPojo dz, @Nullable String removedDzId) {
+    /**
+     * Keeps one far-off request pending while a widget is placed.
+     *
+     * WorkManager enables its reschedule receiver when work enters an empty queue and disables it
+     * when the last work finishes. The system reports either switch as a package change and answers
+     * it with another APPWIDGET_UPDATE, which would queue the next refresh, and so on without end.
+     * An unfinished request in the queue keeps the receiver enabled and so ends that cycle.
+     */
+    private static void enqueueKeepAlive(Context context) {
+        OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(DailyZenWidgetRefreshWorker.class);
+        b.setInitialDelay(KEEP_ALIVE_DELAY_DAYS, TimeUnit.DAYS);
+        // Should the delay ever run out, the request is just one more ordinary refresh.
+        b.setInputData(buildInputData("refresh", null, null));
+        OneTimeWorkRequest workRequest = b.build();
+        // KEEP leaves a dormant request that is already pending untouched, so repeated updates
+        // change nothing in the queue.
+        WorkManager.getInstance(context).enqueueUniqueWork(KEEP_ALIVE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    private static Data buildInputData(String action, @Nullable DailyZenPojo dz, @Nullable String removedDzId) {
         // The quote is stored as a Gson JSON string because work input Data holds only primitives,
         // strings and their arrays.
         Map<String, Object> data = new LinkedHashMap<>();
@@ -114,13 +153,17 @@
             data.put("dzId", removedDzId);
         }
 
+        Data inputData = new Data(data);
+        Data.toByteArrayInternalV1(inputData);
+        return inputData;
+    }
+
+    public static void enqueueRefresh(Context context, String action, @Nullable DailyZenPojo dz, @Nullable String removedDzId) {
         Lazy<Constraints> c = LazyKt.lazy(new ConstraintsSupplier(24));
         OneTimeWorkRequest.Builder b = new OneTimeWorkRequest.Builder(DailyZenWidgetRefreshWorker.class);
         b.setConstraints(c.getValue());
         b.addTag("DailyZenWidgetRefreshWorker");
-        Data inputData = new Data(data);
-        Data.toByteArrayInternalV1(inputData);
-        b.setInputData(inputData);
+        b.setInputData(buildInputData(action, dz, removedDzId));
         OneTimeWorkRequest workRequest = b.build();
         // Every action shares this unique name, so bookmark, remove and refresh requests run
         // in order in one work chain.
